Several of these settings tests write out the same steps in full. The blacklist test and the shared routine behind the other list tests each open a list and compare its first name with the server's. The two change-phone tests each prepare an account with a verified real name and camera permission. Every wait for a toast spells out the same polling expression. When one of these steps changes, each copy has to be found and kept in line. We want each step described once, with every test still covering the same flows and making the same checks.

Three steps are repeated here, and each is long enough that the copies hide what a test is about. The blacklist case is the clearest: after blocking a user it spends six statements on fetching the server's list, opening the screen, finding the rows and comparing a name. undoFromList starts with almost the same sequence, with the route and the server path as parameters.

The two versions have already drifted a little. The blacklist test reads the server's list through JSON.parseObject and the four-argument call, while undoFromList uses json(serverList). The blacklist test waits for the name view of the first row, while undoFromList waits for the row itself and then looks the name view up. Both take the first entry under items, then its user, then its name, and both compare that with tv_name in child 0. So the intent is the same and only the wording differs.

I want one routine that takes a route and a server path, performs that sequence, makes the comparison and returns the RecyclerView. The blacklist test needs nothing more than the check, so it can ignore the result. undoFromList needs the rows for its touch event and for the final item count, so a returned RecyclerView serves it, and it can take child 0 from there.

Of the two waits I keep the one on tv_name. It is the stricter of the two: it is satisfied only when there is a row and that row holds the name view. With zero children both waits give null and go on polling. With one child that has the view, both finish and the comparison runs. The only difference is a row without tv_name. Today undoFromList would accept that row and then fail with a null pointer on getText, whereas the shared routine keeps waiting, just as the blacklist test does now. Neither lets a wrong screen pass.

A concrete case: say the server's first entry carries the user name "Anna". Under the present lines the blacklist test computes "Anna" from the response, waits for the first row and asserts that its text equals "Anna". With the shared routine, the path "user/blacklist" yields the same "Anna" and the same assertEquals with expected and actual in the same order. If the row showed "Ben", both would fail with the same comparison. The expected name is still read before the screen opens, so that order stays too.

In undoFromList I have to be careful that row still means the same view. It is used right after for the coordinates of the touch-down event, through getLeft and getTop. Between the end of the wait and getChildAt(0) there is only the name comparison, which reads text and does nothing to the list, so child 0 is the row whose name was just checked. The long press then lands where it lands today.

The second repeated step is the account set-up for changing the phone. Both tests post the same real-name form, store the refreshed owner in UserRepo and grant the camera permission, in three identical statements. I move them together because they only make sense together: the app's stored user has to reflect what the server has just accepted, and the camera has to be allowed before the submit button is tapped. A change to the form should not have to be made twice.

I considered going further and folding the tap on mSubmitButton and the wait for ChangePhoneFaceAuthActivity into that set-up as well. The two tests differ in a way that matters, though. One opens the tip screen first, sees the refusal, dismisses the dialog and only then verifies the name. The other verifies first and opens the screen afterwards. Those are two different states for the screen to start in, and a larger routine would force one order on both. So the set-up stops at the permission, and each test keeps its own moment for calling it.

Once the set-up looks up the application itself, the local app variable in both change-phone tests has no reader left, since it only served the store and the permission grant. It goes from both, which leaves the first test starting directly with opening the tip screen. RuntimeEnvironment.getApplication() is what both tests pass today, so the same application is used.

The third step is the toast wait. Five places write the same lambda: compare a text with toastText() and turn the result into Boolean.TRUE or null, because waitFor evidently polls until it gets something non-null. For "已开启", a toastText() of null or of another message gives null and polling continues, while the exact text gives Boolean.TRUE and the wait ends. A routine that takes the text behaves the same for both inputs, with the expected text still on the left of equals, so a missing toast is still harmless. I leave the plain assertEquals checks on toastText() alone: they assert at once rather than wait, and turning them into waits would loosen them.

I also thought about a general wait for any boolean condition, which would cover the configure checks next to the toast wait as well. That saves only the trailing conditional in each of them, and the conditions themselves are all different. The toast wait is a complete step with one varying value, so it earns a name more clearly. Keeping to whole steps also avoids adding a second general polling method beside waitFor.

No new test case is needed, because the tests themselves are what has to stay intact. What they should keep pinning down is the first listed name on the blacklist and on both undo lists, the refusal before the real name is verified, the failed face check after it, and each of the five toast texts in its present position. The routines can be private instance methods beside undoFromList, since they rely on token through call, json and owner. The test names and the class's outward shape do not change.

@@ -65,14 +65,7 @@
     @Test
     public void blacklistShowsTheBlockedUser() throws Exception {
         call("POST", "user/black", token, "uid=10001");
-        JSONObject blocked = JSON.parseObject(call("GET", "user/blacklist", token, null))
-                .getJSONArray("items").getJSONObject(0).getJSONObject("user");
-
-        Activity list = open("/settings/black_list_activity");
-        PullToRefreshRecyclerView prv = waitFor(() -> list.findViewById(R.id.prv));
-        RecyclerView rows = prv.getRefreshableView();
-        TextView name = waitFor(() -> rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.tv_name) : null);
-        assertEquals(blocked.getString("name"), name.getText().toString());
+        openAndCheckList("/settings/black_list_activity", "user/blacklist");
     }
 
     @Test
@@ -104,7 +97,7 @@
         waitFor(() -> owner().getJSONObject("configure").getIntValue("online_remind") == 0
                 && UserRepo.getInstance().get(settings).getConfigure().getOnline_remind() == 0 ? Boolean.TRUE : null);
         tap(hello);
-        waitFor(() -> "已开启".equals(toastText()) ? Boolean.TRUE : null);
+        waitForToast("已开启");
         assertEquals("1", owner().getJSONObject("ext").getString("say_hello_switch"));
         assertEquals("1", UserRepo.getInstance().get(settings).getExt().getSay_hello_switch());
     }
@@ -151,14 +144,14 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望可以按城市筛选");
         // Sending without a type is refused by the app.
         tap(feedback.findViewById(R.id.btn_do));
-        waitFor(() -> "请选择反馈类型".equals(toastText()) ? Boolean.TRUE : null);
+        waitForToast("请选择反馈类型");
 
         tap(feedback.findViewById(R.id.rl_choose));
         Dialog wheel = waitFor(SettingsTest::showingDialog);
         tap(wheel.findViewById(R.id.mConfirmButton));
         assertEquals(firstType, ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
         tap(feedback.findViewById(R.id.btn_do));
-        waitFor(() -> "我们已收到您的反馈".equals(toastText()) ? Boolean.TRUE : null);
+        waitForToast("我们已收到您的反馈");
         assertTrue(feedback.isFinishing());
     }
 
@@ -193,16 +186,13 @@
     /** Changing the phone asks for the real name first, then a face check, which never passes here. */
     @Test
     public void changePhoneNeedsTheRealNameAndAFaceCheckThatFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity tip = open("/settings/change_phone_tip_activity");
         tap(tip.findViewById(R.id.mSubmitButton));
         assertTrue(((TextView) waitFor(SettingsTest::showingDialog).findViewById(R.id.mContentView))
                 .getText().toString().contains("请先完成实名认证"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        call("POST", "user/verify/id_card_name", token, "name=%E5%BC%A0%E4%B8%89&i_d=110101199001011234");
-        UserRepo.getInstance().store(app, owner().toJavaObject(UserInfo.class));
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        verifyRealNameAndAllowCamera();
         tap(tip.findViewById(R.id.mSubmitButton));
         Activity face = build(ChangePhoneFaceAuthActivity.class, waitForStarted(ChangePhoneFaceAuthActivity.class));
         waitFor(() -> face.isFinishing() ? Boolean.TRUE : null);
@@ -213,10 +203,7 @@
     /** Past the face check (it can't pass here, so its result is handed back), a new phone gets a code and replaces the old. */
     @Test
     public void changePhoneAfterTheFaceCheckSendsACodeAndChangesThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        call("POST", "user/verify/id_card_name", token, "name=%E5%BC%A0%E4%B8%89&i_d=110101199001011234");
-        UserRepo.getInstance().store(app, owner().toJavaObject(UserInfo.class));
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        verifyRealNameAndAllowCamera();
         Activity tip = open("/settings/change_phone_tip_activity");
         tap(tip.findViewById(R.id.mSubmitButton));
         Intent face = waitForStarted(ChangePhoneFaceAuthActivity.class);
@@ -226,10 +213,10 @@
         String phone = newPhone();
         ((PhoneInputView) change.findViewById(R.id.layout_phone_input)).getText().append(phone);
         tap(change.findViewById(R.id.layout_countdown));
-        waitFor(() -> "发送验证码成功".equals(toastText()) ? Boolean.TRUE : null);
+        waitForToast("发送验证码成功");
         ((EditText) change.findViewById(R.id.et_code)).setText(StubServer.smsCode(phone));
         tap(change.findViewById(R.id.tv_ok));
-        waitFor(() -> "更换手机号成功".equals(toastText()) ? Boolean.TRUE : null);
+        waitForToast("更换手机号成功");
         assertEquals(phone, owner().getJSONObject("user").getString("phone"));
     }
 
@@ -288,12 +275,8 @@
 
     /** Lists the server's one user on a settings list; long press, the menu and the confirm take them off. */
     private void undoFromList(String route, String serverList) throws Exception {
-        String name = json(serverList).getJSONArray("items").getJSONObject(0).getJSONObject("user").getString("name");
-        Activity list = open(route);
-        PullToRefreshRecyclerView prv = waitFor(() -> list.findViewById(R.id.prv));
-        RecyclerView rows = prv.getRefreshableView();
-        View row = waitFor(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView rows = openAndCheckList(route, serverList);
+        View row = rows.getChildAt(0);
 
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
@@ -305,6 +288,30 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
     }
 
+    /** Opens a settings list, checks that its first row shows the server's first user, and returns the rows. */
+    private RecyclerView openAndCheckList(String route, String serverList) {
+        String name = json(serverList).getJSONArray("items").getJSONObject(0).getJSONObject("user").getString("name");
+        Activity list = open(route);
+        PullToRefreshRecyclerView prv = waitFor(() -> list.findViewById(R.id.prv));
+        RecyclerView rows = prv.getRefreshableView();
+        TextView shown = waitFor(() -> rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.tv_name) : null);
+        assertEquals(name, shown.getText().toString());
+        return rows;
+    }
+
+    /** Verifies the real name on the server and in the stored user, and lets the app use the camera. */
+    private void verifyRealNameAndAllowCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        call("POST", "user/verify/id_card_name", token, "name=%E5%BC%A0%E4%B8%89&i_d=110101199001011234");
+        UserRepo.getInstance().store(app, owner().toJavaObject(UserInfo.class));
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toastText()) ? Boolean.TRUE : null);
+    }
+
     /** The showing dialog with a confirm button (not the loading dialog). */
     private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
